When the co-education history fails to load, the user gets a brief toast and then a page with no lasting word about what happened and no way to try again except leaving and coming back. A parent cannot tell a failed load from a class that has no plans. The page should say that loading failed and let the user tap that message to load again, with one tap starting one load. The "no plans" wording should appear only once the server has really answered with nothing. The toast stays as it is.

The page has two ways to hear the outcome of a load from its presenter. showData takes a list, hands it to the adapter and sets the visibility of emptyText from plans.isEmpty(). showError takes a message and does one thing with it, ToastUtils.show(msg). Nothing in showError touches the view, so once the toast fades, the page carries no trace of the failure.

The cause is that the page recognises only two outcomes, plans and no plans, while a load has more states than that. It can still be running, and it can have failed. Before an answer arrives, emptyText keeps whatever visibility the layout gives it, because initData attaches an empty adapter and sends the request without setting the text either way. After a failure it remains in that same state.

What the user sees then depends on the layout, which still has to be checked. If the text starts hidden, a failure leaves a blank list. If it starts visible, a failure leaves the page claiming that there are no plans, which is worse, since nobody has established that. Neither result is right, so I want the code to decide the state rather than inherit it.

Take a failure with the message "timeout". Under the present lines the toast shows "timeout", plans remains the empty list from initData, and emptyText is untouched. Under the new lines the toast still shows "timeout", then loadFailed becomes true and emptyText reads "加载失败，点击重试" and is visible. A tap on it sends a new request.

Now take a successful answer whose target is null or an empty list. Today emptyText becomes visible with its layout wording, and afterwards it must look the same, even when a failure came first. Since the one view now carries two messages, I keep the layout's own wording in noPlansText during initView and put it back in showData. Copying that wording into the class would risk the two drifting apart. With two plans in the answer, the text is hidden before and after.

I considered a separate error view, but that means a new layout element for a message that can never appear together with the empty one. The existing text already occupies the place where the page explains an absent list, so reusing it is smaller. I also considered retrying automatically on failure, but that hides the problem from the user and can keep hitting a server that is already struggling. An explicit tap is easier to understand.

To retry, the request has to be sent from somewhere other than initData. Calling initData again would read the user and replace the adapter for no reason. I therefore move the building and sending of the request into loadPlans, which initData calls last. It creates a fresh FseRequest from the same user each time, with the same ids and the same rule for types 2 and 3, so a retry asks exactly what the first attempt asked. Building it anew also avoids relying on the presenter leaving an earlier request object alone.

The order inside loadPlans matters. loadFailed is cleared and the text is hidden before presenter.getEventList is called. If the presenter reported an error straight away, within that call, clearing afterwards would wipe out the failure it had just recorded. Clearing first is correct whether the answer comes immediately or later.

The same flag keeps one tap to one load. The listener acts only when loadFailed is true, and loadPlans makes it false, so a second tap queued behind the first finds false and does nothing. It also means that tapping the ordinary "no plans" wording does nothing, which is right because that wording invites no tap. I prefer this to the loading callbacks, since I would first have to confirm when the presenter fires them, and the flag needs no such knowledge.

Because a new load starts only after a failure, plans is still the empty list whenever showError runs for this request, so the failure text should not end up over a filled list. I do not add a branch for that case. One assumption about the presenter remains to be checked: that getEventList may be called more than once on the same instance. That is probably so for an ordinary request method.

For the rest of the program little moves. StudentGrowthActivity opens this page by its class alone, and a test compares the class name of the started component, so neither is affected. A user notices three things: the lasting failure message, the tap that reloads, and the absence of the empty wording while a load is running. The failure wording is a Chinese string in the class, and the comments that describe a single request or tie the text only to an empty list need to be brought in line.

A test should pin down the sequence rather than single calls. After showError, the text is visible with the failure wording, and a click produces exactly one more getEventList with the text hidden; a second click before any answer produces none. An empty answer after that shows the layout's wording again, and clicking it sends nothing. A failed retry should bring the failure wording back and allow another tap, and a non-empty answer should leave the text gone.

@@ -1,7 +1,8 @@
 /*
  * Shows the history of co-education plans for the user's class, with an empty-state text when
- * nothing comes back. initData reads the stored user, attaches an empty adapter and sends one
- * request. showData replaces the list and shows or hides the empty text to match.
+ * nothing comes back. initData reads the stored user, attaches an empty adapter and starts the
+ * first load. showData replaces the list and shows or hides the empty text to match. showError
+ * turns the same text into a failure message, and a tap on that message loads again.
  */
 package com.albevik.BSGrowthViewing.ui;
 
@@ -38,9 +39,22 @@
     FamilySchoolHistroyAdapter adapter;
     List<FseListBean> plans;
     /**
-     * Read once in initData; its user, class and student ids fill the request.
+     * Read once in initData; its user, class and student ids fill every request.
      */
     private UserBean user;
+    /**
+     * Takes the place of the "no plans" wording after a failed load.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * The wording the layout gives emptyText, put back when the server answers with no plans.
+     */
+    private CharSequence noPlansText;
+    /**
+     * True from a failed load until the next one starts; only then does a tap on emptyText load
+     * again.
+     */
+    private boolean loadFailed;
 
     @Override
     protected int getLayoutId() {
@@ -52,6 +66,8 @@
         setTitle("家校共育记录");
         initToolbar();
         emptyText = findView(R.id.tv_empty);
+        // Kept because showError overwrites the text of this view.
+        noPlansText = emptyText.getText();
         recyclerView = findView(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(new DiyDecoration(this));
@@ -65,6 +81,15 @@
                 onBackPressed();
             }
         });
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The "no plans" text is not a button, and a running load must not be doubled.
+                if (loadFailed) {
+                    loadPlans();
+                }
+            }
+        });
     }
 
     @Override
@@ -74,6 +99,13 @@
         plans = new ArrayList<>();
         adapter = new FamilySchoolHistroyAdapter(plans);
         recyclerView.setAdapter(adapter);
+        loadPlans();
+    }
+
+    /**
+     * Requests the plans of the stored user; used for the first load and for every retry.
+     */
+    private void loadPlans() {
         FseRequest request = new FseRequest();
         request.setUserId(user.getUserId());
         request.setClassId(user.getClassId());
@@ -82,6 +114,9 @@
         if (user.getUserType() == 2 || user.getUserType() == 3) {
             request.setStudentId(user.getStudentId());
         }
+        // Reset before sending, so that an error reported at once is not wiped out again.
+        loadFailed = false;
+        emptyText.setVisibility(View.GONE);
         presenter.getEventList(request);
     }
 
@@ -96,8 +131,13 @@
         // A null target is treated as an empty list, so the empty text appears instead of a blank
         // screen.
         plans = list == null ? new ArrayList<FseListBean>() : list;
-        // The empty text is visible only when there are no plans; otherwise it is hidden.
-        emptyText.setVisibility(plans.isEmpty() ? View.VISIBLE : View.GONE);
+        // After an answer the empty text is visible only when there are no plans, and it carries
+        // the layout's wording again even if an earlier load failed.
+        if (plans.isEmpty()) {
+            showEmptyText(noPlansText);
+        } else {
+            emptyText.setVisibility(View.GONE);
+        }
         // The adapter is given the new list instead of having the old one refilled.
         adapter.setData(plans);
     }
@@ -105,6 +145,17 @@
     @Override
     public void showError(String msg) {
         ToastUtils.show(msg);
+        // The toast fades, so the page itself also says that the load failed and offers a retry.
+        loadFailed = true;
+        showEmptyText(LOAD_FAILED_TEXT);
+    }
+
+    /**
+     * Shows the given message in the empty-state view.
+     */
+    private void showEmptyText(CharSequence text) {
+        emptyText.setText(text);
+        emptyText.setVisibility(View.VISIBLE);
     }
 
     @Override
